The paging tests for hot products, orders and recommendations judge a loaded list by its length alone. A loader that adds the same page twice, puts new items in front of old ones, or swaps the list for the wrong page still passes as long as the count is right. The tests should also establish which items are in the list and in what order after each load, including after an empty page and after page 1 is loaded again. The existing checks on counts, totals, loading flags and page numbers must all stay.

The three paging tests look at list.value.size or orders.value.size and at the refs around it, and never at an item. That leaves the main promise in their names, that pages are appended or replaced, only half checked. A length says how many objects arrived, not whether they are the right ones.

The order test shows this best. Suppose the orders have ids 1 to 12. A correct loader holds 1 to 5 after page 1 and 1 to 10 after page 2. A faulty one that asks for page 1 again on the second load holds 1 to 5 twice. Both have size 10 and loading "more", so the present assertion accepts both. If the third load is right, the faulty list still reaches 12 and "noMore".

The return to page 1 has the same hole. The present line only wants a size of 5. A loader that cut the 12 orders down to the last five, 8 to 12, would satisfy it, although the intent is that page 1 replaces everything. Keeping the ids from the first load and comparing them with the ids after the second load of page 1 makes 8 to 12 fail against 1 to 5.

I compare ids rather than the UTSJSONObject instances. A page that is fetched twice probably yields new objects each time, and I don't want the tests to rest on how those objects define equality or on whether a ref wraps its contents. An id is stable across fetches and gives a short, readable failure message. The mall's products and orders presumably all carry one under "id"; that still has to be checked against the served data, and the helper fails at once if it is wrong.

That failure is deliberate. Reading a missing key gives null, and two lists of five nulls are equal, so a check built on nullable ids could pass without comparing anything. Asserting non-null while collecting the ids closes that off. I also build the result as a plain Kotlin list by index, so equality between expected and actual is ordinary list equality and does not depend on what UTSArray does.

Appending needs two facts: the earlier items are still in front in the same order, and something follows them. One small helper can assert the first and return the second, which keeps each test short. With ids 1 to 5 loaded, a list of 6 to 10 followed by 1 to 5 fails on the prefix, while 1 to 10 passes and hands back 6 to 10. The prefix check alone would accept a repeated page, so for the orders I also require 12 distinct ids. In the repeated case above the set has only 7 members and the test fails.

I don't ask for distinct ids in the other two tests. The recommendation test jumps from page 1 to page 3, and whether a recommended product may turn up on two pages is a matter for the data, not something this test should decide. There, the prefix plus the remembered tail is enough: after the empty page 4 the list has to equal exactly what page 1 and page 3 left. The hot product list likewise has to hold the same five ids after its empty page 2, where today only the size is compared.

Loading a single page into an empty list gives an independent view of what that page holds. For orders I load page 2 alone and expect the same ids that were appended behind page 1. This catches a loader whose result depends on what the list already holds. I use a fresh loading ref and a fresh list but pass the existing total, which is 3 by then, so the call differs from the earlier page 2 load only where I mean it to. Setting pageNum to 2 in the shared param is harmless because the next load writes 1 into it.

For the hot and recommendation loaders the stepped-back page number is the natural input for that lone load. The tests already check that it is 1 and 3 after the empty page. Using it unchanged shows that the number is not only numerically right but fetches the expected items again. For recommendations the lone load has to give the 2 items that page 3 brought, and for hot products the same 5.

Comparing against ids remembered within the test is better than writing literal ids into the assertions, since the tests then don't have to change when the served data is renumbered. The price is that a loader which is wrong in the same way on every call, say by reversing each page, would still pass. I accept that, because the point here is how pages combine. The file's opening comment should mention the comparison of ids, as it describes what each test checks.

@@ -3,7 +3,8 @@
  * against the mall API data served to the launched app. A single @BeforeAll launch goes through
  * the consent dialog to the home page. Every test shares that launch and the global login state,
  * which the order test changes. Each test checks what the loader left in its refs: items appended
- * or replaced, the total, the loading flag and the page number.
+ * or replaced, the total, the loading flag and the page number. The paging tests also compare the
+ * ids of the items, so that a right count made up of the wrong items does not pass.
  */
 package uni.UNI7BC1C05
 
@@ -50,6 +51,22 @@
      */
     private fun <T> objectRef(value: T) = ObjectRef<T>().apply { element = value }
 
+    /**
+     * The ids of the loaded items in list order. A missing id fails here, since two lists of
+     * nulls would compare as equal whatever items they came from.
+     */
+    private fun ids(list: UTSArray<UTSJSONObject>): List<Any> = List(list.size) { list[it]["id"]!! }
+
+    /**
+     * Checks that the items loaded earlier are still at the front of the list in the same order,
+     * and returns the ids of the items that follow them.
+     */
+    private fun idsAfter(earlier: List<Any>, list: UTSArray<UTSJSONObject>): List<Any> {
+        val all = ids(list)
+        assertEquals(earlier, all.take(earlier.size))
+        return all.drop(earlier.size)
+    }
+
     @Test
     fun `getHotProductList appends a page and stops at a short or an empty one`() {
         val loading = ref("more")
@@ -62,12 +79,18 @@
         assertEquals(5, list.value.size)
         assertEquals("nomore", loading.value)
         assertEquals(1, measured)
+        val firstPage = ids(list.value)
         // Page 2 holds no hot products, so the list keeps its 5 items and the loader steps pageNum
         // back to 1.
         pageNum.value = 2
         TestApp.call { getHotProductList(loading, pageNum, list) { measured++ } }
         assertEquals(5, list.value.size)
         assertEquals(1, pageNum.value)
+        assertEquals(firstPage, ids(list.value))
+        // The page number stepped back to loads the same products again into an empty list.
+        val alone = ref(UTSArray<UTSJSONObject>())
+        TestApp.call { getHotProductList(ref("more"), pageNum, alone) { measured++ } }
+        assertEquals(firstPage, ids(alone.value))
     }
 
     @Test
@@ -85,12 +108,25 @@
         // For 12 orders, page 1 gives 5 and a total of 3 pages. Page 2 appends 5 for 10. Page 3
         // appends the last 2 for 12 and sets noMore. A new page 1 replaces the whole list with 5.
         assertEquals(listOf<Any>(5, 3, "more"), listOf(orders.value.size, total.value, loading.value))
+        val firstPage = ids(orders.value)
         load(2)
         assertEquals(listOf<Any>(10, "more"), listOf(orders.value.size, loading.value))
+        val secondPage = idsAfter(firstPage, orders.value)
         load(3)
         assertEquals(listOf<Any>(12, "noMore"), listOf(orders.value.size, loading.value))
+        // Page 3 follows the first two pages, and no order is listed twice.
+        val thirdPage = idsAfter(firstPage + secondPage, orders.value)
+        assertEquals(12, (firstPage + secondPage + thirdPage).toSet().size)
+        // Page 2 loaded alone into an empty list holds the same orders that were appended above,
+        // so the page asked for decides the items, not what the list already holds.
+        val alone = ref(UTSArray<UTSJSONObject>())
+        param["pageNum"] = 2
+        TestApp.call { getOrderList(ref("more"), param, total, alone) }
+        assertEquals(secondPage, ids(alone.value))
         load(1)
         assertEquals(5, orders.value.size)
+        // These are the orders of page 1 again, not five left over from the longer list.
+        assertEquals(firstPage, ids(orders.value))
         // Logged out, the request is refused with a toast, and the login state turns into
         // RetryLoginFlag only after the 2 s virtual wait, not at once.
         Loop.run { setLoginInfo(_uO("hasLogin" to false)) }
@@ -112,11 +148,19 @@
         // Page 1 gives 6 items and a total of 3 pages, and page 3 brings the list to 8 and sets
         // nomore.
         assertEquals(listOf<Any>(6, 3, "more"), listOf(list.value.size, total.value, loading.value))
+        val firstPage = ids(list.value)
         load(3)
         assertEquals(listOf<Any>(8, "nomore"), listOf(list.value.size, loading.value))
+        val lastPage = idsAfter(firstPage, list.value)
         // Page 4 is empty, so the list stays at 8 and pageNum is stepped back to 3.
         load(4)
         assertEquals(listOf<Any>(8, "nomore", 3), listOf(list.value.size, loading.value, param["pageNum"]!!))
+        assertEquals(firstPage + lastPage, ids(list.value))
+        // The page number stepped back to is that of the last page, so loading it into an empty
+        // list gives that page's 2 items again.
+        val alone = ref(UTSArray<UTSJSONObject>())
+        TestApp.call { loadRecommendList(param, total, ref("more"), alone) }
+        assertEquals(lastPage, ids(alone.value))
     }
 
     @Test
